Static text ignores the clip region it is drawn under. When the caller has already limited drawing to part of the picture, such as a repainted strip, the text still paints across its whole box, outside that region. If the caller's clip is not a plain rectangle, it also comes back afterwards widened to its bounding box. Text should stay inside both its own box and the caller's clip, and the caller's clip should be restored unchanged.

Before drawing the lines, `Draw` saves the current clip with `g.getClipBounds()`. It then calls `g.setClip(rc.x, rc.y, rc.width, rc.height)` so that long lines do not spill out of the item's box. `setClip` replaces the clip instead of narrowing it. Whatever limit the caller had set is thrown away for the length of the loop, and the text can paint anywhere inside its own box. That includes parts the caller never asked to have repainted. The restore has a second flaw. It rebuilds the clip from the saved bounding rectangle, so a caller whose clip was an irregular shape gets back a larger rectangular one. Items drawn after the text would then paint outside the intended area as well.

An example: the caller's clip is (0,0,50,50) and the item's bounds are (30,30,100,40). Today the clip becomes (30,30,100,40), so text is drawn as far right as x=129 and down to y=69, although only the 50 by 50 corner was meant to change. With the fix the effective clip is the intersection, (30,30,20,20), and nothing is drawn outside the caller's area. If the two rectangles do not overlap at all, the intersection is empty and the item draws nothing, which is the right outcome.

The natural tool is `g.clipRect`, which intersects the current clip with the given rectangle. When there is no clip yet, it simply sets the rectangle, so the case where the caller had no clip behaves as it does today. For restoring, I save the clip as a `Shape` via `g.getClip()` and put it back with `g.setClip(Shape)`. A `Shape` obtained from `getClip` is one of the kinds `setClip` is guaranteed to accept, and a `null` from a caller with no clip clears the clip again. That matches the current `else g.setClip(null)` branch without needing the branch. So the `Rectangle clip_rect` local becomes a `Shape`, and that needs the `java.awt.Shape` import. I could keep `getClipBounds` and intersect by hand with `Rectangle.intersection`, but that would still lose non-rectangular clips on restore. It would also duplicate what `clipRect` already does.

The order of saving and restoring stays as it is. The font handling stays as it is, including the early return when no font can be made, because that return happens before the clip is touched. The comments on the clip lines need to say that the box is intersected with the caller's clip and that the restore is exact.

A test should draw an `SText` into an image whose graphics have a clip smaller than the item and partly overlapping it. No pixels outside that clip should change. After `Draw` returns, `getClip()` should equal what it was before. A second case with no clip set should draw the text inside the item bounds and leave `getClip()` returning null afterwards.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.Vector;
 
 /**
@@ -52,7 +53,7 @@
 		FontMetrics fm;
 		int i;
 		Font saved_fnt, cur_fnt;
-		Rectangle clip_rect;
+		Shape saved_clip;
 
 		// An item with no lines, or one locked for transformation, draws nothing.
 		if (lines.size() == 0 || m_locked) return;
@@ -75,9 +76,10 @@
 		g.setColor(m_fgCol);
 
 		rc = getBounds();	// coordinates of destination rectngle for text
-		clip_rect = g.getClipBounds();
-		// Text is clipped to the item box so long lines do not spill over neighbours.
-		g.setClip(rc.x, rc.y, rc.width, rc.height);
+		saved_clip = g.getClip();
+		// Text is clipped to the part of the item box that lies inside the caller's clip, so long
+		// lines neither spill over neighbours nor paint outside the area being repainted.
+		g.clipRect(rc.x, rc.y, rc.width, rc.height);
 
 		fm = g.getFontMetrics();
 		// rc becomes a one-line band that steps down by the font height for each line.
@@ -89,13 +91,9 @@
 			rc.y += rc.height;
 		}
 
-		// Restores the caller's clip, or none if the caller had none.
-		if (clip_rect != null)
-		{
-			g.setClip(clip_rect.x, clip_rect.y, clip_rect.width, clip_rect.height);
-		}
-		else g.setClip(null);
-		clip_rect = null;
+		// Restores the caller's clip exactly as it was, or none if the caller had none.
+		g.setClip(saved_clip);
+		saved_clip = null;
 
 		if (Utils.use_fonts)
 		{
